When a sync is given a specific network and that network turns out to be unreachable, both the Google Fit data request and the token request fail outright, even if the default route works. The code already means to fall back to the default route, but that practically never happens. An unreachable supplied network should lead to the default route being used, without any request being sent twice.

Both request paths wrap only `network.openConnection(url)` in the try whose catch switches to the default route. For an https URL that call normally just creates the connection object; no socket is opened yet. The IOException that matters, a refused connection or a timeout, comes later: in the GET path from `Callback.getResponseCode`, in the POST path from `connection.connect()`. Both calls sit after the try, so the exception goes straight to the caller and the fallback is skipped. `GoogleFitSyncTask` passes its network to both the token refresh and the flowsheet fetch, so either one can break a sync this way.

The fix is to connect inside that same try, so a failure to reach the network lands in the existing catch. Headers, method and the output flag have to be set before connecting, which means the setup can no longer wait until after the if/else. Each of the three ways of obtaining a connection needs it, so I move the setup into one small method per request type instead of repeating it. The values stay the same: the Bearer header, a content length of zero and GET on one side, the form content type, both stream flags and POST on the other.

I considered retrying the whole request on any IOException, but that is too broad. Once the POST body has been written, a failure does not tell me whether the server acted on it, and an authorization code or refresh request should not go out twice. Connecting comes before the body is written, so falling back at that point cannot duplicate anything. A failure after the connection is up, such as a dropped read, still surfaces as an IOException, and a 400 or 401 still becomes `GoogleAuthException` with no second attempt.

Take a supplied network where connecting throws `ConnectException` while the default route answers 200. Today the GET opens the object without trouble, sets its headers, and throws `ConnectException` when the response code is read. With the change, `connect()` throws inside the try, the catch opens and prepares a default connection, and the 200 reply is read from that. With a null network the GET still opens the default route and connects when the response code is read. In the POST path the later `connect()` stays, because the default route needs it; on a connection that is already up the call is ignored.

Callers can notice two things. If both routes fail, the exception now comes from the default route and not from the supplied network, and the call can take longer because two connection attempts are made. A failed connect probably leaves nothing open, so I simply replace the reference. Tests should use a fake network whose connection throws from `connect()` and check that the default connection gets the same method and headers, that the body is written only once, and that a 401 on a reachable network causes no fallback.

@@ -94,26 +94,26 @@
         try {
             if (network != null) {
                 try {
-                    // The supplied network is tried first. If opening on it fails, the default
-                    // route is used instead and that connection is registered with Callback.
-                    // Either way the cast requires an https URL.
+                    // The supplied network is tried first. openConnection does no I/O, so connect()
+                    // is called here to make an unreachable network fall back to the default
+                    // route, whose connection is registered with Callback. Either way the cast
+                    // requires an https URL.
                     connection = (HttpsURLConnection) network.openConnection(url);
+                    prepareGetRequest(connection, authToken);
+                    connection.connect();
                 } catch (IOException e) {
                     URLConnection urlConnection = url.openConnection();
                     Callback.openConnection(urlConnection);
                     connection = (HttpsURLConnection) urlConnection;
+                    prepareGetRequest(connection, authToken);
                 }
             } else {
                 URLConnection urlConnection = url.openConnection();
                 Callback.openConnection(urlConnection);
                 connection = (HttpsURLConnection) urlConnection;
-            }
-
-            // The access token goes in a Bearer Authorization header. The request carries no body,
-            // so the length is declared as zero.
-            connection.setRequestProperty("Authorization", "Bearer " + authToken);
-            connection.setRequestProperty("Content-length", "0");
-            connection.setRequestMethod("GET");
+                prepareGetRequest(connection, authToken);
+            }
+
             // Reading the response code sends the request. A 400 or 401 is turned into
             // GoogleAuthException so callers can tell an expired or bad token apart from
             // connection errors.
@@ -213,6 +213,22 @@
         String accessToken = json.getString("access_token");
         long expiresIn = Integer.parseInt(json.getString("expires_in"));
         return new GoogleFitAuthToken(refreshToken, accessToken, expiresIn);
+    }
+
+    // The access token goes in a Bearer Authorization header. The request carries no body, so the
+    // length is declared as zero. Must be called before connect().
+    private static void prepareGetRequest(@NonNull HttpsURLConnection connection, @NonNull String authToken) throws IOException {
+        connection.setRequestProperty("Authorization", "Bearer " + authToken);
+        connection.setRequestProperty("Content-length", "0");
+        connection.setRequestMethod("GET");
+    }
+
+    // Must be called before connect(), because an open connection cannot be reconfigured.
+    private static void prepareTokenRequest(@NonNull HttpsURLConnection connection) throws IOException {
+        connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+        connection.setRequestMethod("POST");
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
     }
 
     /*
@@ -234,23 +250,22 @@
             if (network != null) {
                 try {
                     connection = (HttpsURLConnection) network.openConnection(url);
+                    prepareTokenRequest(connection);
+                    connection.connect();
                 } catch (IOException e) {
                     URLConnection urlConnection = url.openConnection();
                     Callback.openConnection(urlConnection);
                     connection = (HttpsURLConnection) urlConnection;
+                    prepareTokenRequest(connection);
                 }
             } else {
                 URLConnection urlConnection = url.openConnection();
                 Callback.openConnection(urlConnection);
                 connection = (HttpsURLConnection) urlConnection;
-            }
-
-            // The headers and method must be set before connect(), because the connection cannot
-            // be reconfigured once it is open.
-            connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
+                prepareTokenRequest(connection);
+            }
+
+            // Needed for the default route. It is ignored if the supplied network is connected.
             connection.connect();
             outStream = new BufferedOutputStream(Callback.getOutputStream(connection));
             bufWriter = new BufferedWriter(new OutputStreamWriter(outStream, StandardCharsets.UTF_8));
